The catalog's groups only hold integer positions, so every screen that shows a group has to look each position up in the record list by itself. A group's records cannot be fetched in one step, and a position that points past the end of the record list would only fail at the point of display. Callers need a single supported way to get a group's actual records, in the group's own order. Groups that do not line up with the records should be caught as soon as the catalog loads, not later in the UI.

Today the class exposes two parallel public lists. `entries` holds the 219 `HeadShotParameter` records. `categories` holds eleven `HeadShotParameterDistinguish` groups, each built from a name and a list of integers. The first group gets a literal `vn0.T(0, 113, 2, 3, 4, 138, 66, 139, 38)`. The other ten get `vr0.h1(new n73(a, b))` for a pair of bounds. The header comment says outright that group membership is stored only as positions and that callers read the fields directly. Turning a group into something displayable is therefore left to every caller. At least one part of the program already reads `ExamCatalog.entries` directly, so I expect that resolution loop to be repeated wherever a group is rendered.

The weakness is that the positions are only meaningful relative to `entries`, yet nothing in this class connects the two. The group objects receive their position lists and, as far as this class is concerned, those lists are never checked against the record list. A typo such as 219 instead of 218 in a bound would compile and initialize cleanly. It would only surface as an out-of-range read wherever a caller first resolved that group.

I want one static method on this class that takes a group's index in `categories` and returns the records it names, in the group's own order. This class already owns both lists and documents the position convention, so it is the natural place for the method. I do not want to rely on reading the positions back out of `HeadShotParameterDistinguish`. This class never calls anything on that type beyond its constructor, so I should not assume an accessor exists. Instead I keep the position lists themselves in a private static field, `categoryPositions`, indexed the same way as `categories`. I then build each group from `categoryPositions.get(i)`. A group and the positions the resolver uses are then the very same list instance, so they cannot drift apart.

The alternative would be to keep the eleven inline `vn0.T(...)` and `vr0.h1(...)` calls in the group constructors and write the same bounds a second time for the resolver. That duplicates every bound, and it is exactly the kind of silent mismatch this change is meant to rule out. Resolving by group name is also weaker than resolving by index. The names live only inside the group objects, and the class already warns that record names repeat, so I keep the key positional like everything else here.

The resolver reads `categoryPositions.get(categoryIndex)` and then calls `entries.get(position)` for each position into a fresh `ArrayList`. It returns that list wrapped with `Collections.unmodifiableList`. Wrapping matters because the returned records are the shared catalog objects. The list is new on each call, but it should not invite callers to treat it as editable catalog state. The records themselves are not copied, so the palette sharing the class comments describe still applies to whatever the caller gets back. An out-of-range `categoryIndex` throws `IndexOutOfBoundsException` from `get`, and I document that rather than returning an empty list, because a bad index is a programming error.

For the load-time check, the static initializer walks every position in every group once, right after `categoryPositions` is assigned and before `categories` is built. If a position is below zero or not below `entries.size()`, it throws `IllegalStateException` naming the position and the valid range. Thrown from a static initializer, this becomes an `ExceptionInInitializerError` on first touch of the class. That is loud and early, which is the point. With the current data every position is valid, so nothing changes for existing callers. The check only guards future edits to the bounds or to the record list. It runs after `entries` is assigned, which Java's definite-assignment rules require anyway.

Take two examples. Under the present lines, a caller holding `categories` gets the group "热门" and must itself map 0, 113, 2, 3, 4, 138, 66, 139, 38 onto `entries`. With the new method, `entriesOf(0)` returns nine records in exactly that order: "一寸照", "驾驶证", "二寸照", and so on through the entry at position 38. `entriesOf(5)` returns the group built from bounds 113 and 120. If `n73` spans both ends inclusively, as the field documentation describes the tiling, that is eight records starting with "驾驶证". `entriesOf(11)` throws, since there are only eleven groups.

A few edge cases need attention. Because the hand-picked group overlaps the range groups, the same record object can come back from two different calls, for example 113 from both `entriesOf(0)` and `entriesOf(5)`. That is correct and matches the documented overlap. Duplicate positions inside one group would simply yield the record twice, and I do not filter them. Positions are unboxed in the loop, and no null can appear in these literal lists.

Other things have to follow. The file header claims callers read the fields directly and that positions are the only link. It needs a sentence pointing at the resolver and at the load-time check. The `categories` Javadoc should say that `entriesOf` resolves a group. The `java.util.ArrayList` and `java.util.Collections` imports are needed. `categories` keeps its type, order, names and contents, and `entries` is untouched, so existing readers of either field behave as before.

A test should pin down several things. The resolved list for index 0 must match the hand-picked order position by position. The sizes of all eleven resolved lists should add up to 9 plus 219, since the ten range groups tile 0 through 218 once each. The returned list must reject `add`. Index `categories.size()` must throw `IndexOutOfBoundsException`.

@@ -4,10 +4,13 @@
  * references to those two lists, then a list of named groups that point back into the records by
  * position. All results sit in public static final fields, so callers read them directly and
  * nothing is recomputed. Group membership is stored only as integer positions, so the order of the
- * records is what ties the two lists together.
+ * records is what ties the two lists together. entriesOf turns a group back into its records, and
+ * every position is checked against the record list while the class initializes.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,9 +52,16 @@
      * other ten are each built from a pair of bounds: 0–11, 12–49, 50–67, 68–112, 113–120,
      * 121–130, 131–165, 166–185, 186–192 and 193–218. Each pair starts one past the previous
      * pair's end, so together they tile 0 through 218. The hand-picked positions also fall inside
-     * those pairs; for example, 113 lies in 113–120, so an entry can belong to two groups.
+     * those pairs; for example, 113 lies in 113–120, so an entry can belong to two groups. Use
+     * entriesOf with a group's index here to get that group's records instead of resolving the
+     * positions by hand.
      */
     public static final List<HeadShotParameterDistinguish> categories;
+    /**
+     * The position lists behind the groups, in the same order as categories, so index i here is
+     * the very list group i was built from. Kept private; entriesOf is the way to resolve them.
+     */
+    private static final List<List<Integer>> categoryPositions;
 
     static {
         // Each hex literal passes through fq0.d and then LongUtils.wrap before it is collected,
@@ -293,19 +303,57 @@
                 new HeadShotParameter(217, "美国签证", 219043332147L, 2585570312794L, "≤240KB", ColorListsKt.colorListOf(0xFFFFFFFFL)),
                 new HeadShotParameter(218, "日本签证", 150323855405L, 1773821493779L, "无要求", ColorListsKt.colorListOf(0xFFFFFFFFL))
         );
-        // Each category refers to entries by their index.
+        // Each category refers to entries by their index. The position lists are built once and
+        // handed both to the groups and to entriesOf, so the two cannot drift apart.
+        categoryPositions = vn0.T(
+                vn0.T(0, 113, 2, 3, 4, 138, 66, 139, 38),
+                vr0.h1(new n73(0, 11)),
+                vr0.h1(new n73(12, 49)),
+                vr0.h1(new n73(50, 67)),
+                vr0.h1(new n73(68, 112)),
+                vr0.h1(new n73(113, 120)),
+                vr0.h1(new n73(121, 130)),
+                vr0.h1(new n73(131, 165)),
+                vr0.h1(new n73(166, 185)),
+                vr0.h1(new n73(186, 192)),
+                vr0.h1(new n73(193, 218))
+        );
+        // A position past the end of entries would otherwise only fail when a group is shown.
+        for (List<Integer> positions : categoryPositions) {
+            for (int position : positions) {
+                if (position < 0 || position >= entries.size()) {
+                    throw new IllegalStateException("category position " + position + " is outside 0.." + (entries.size() - 1));
+                }
+            }
+        }
         categories = vn0.T(
-                new HeadShotParameterDistinguish("热门", vn0.T(0, 113, 2, 3, 4, 138, 66, 139, 38)),
-                new HeadShotParameterDistinguish("常规尺寸", vr0.h1(new n73(0, 11))),
-                new HeadShotParameterDistinguish("职业资格", vr0.h1(new n73(12, 49))),
-                new HeadShotParameterDistinguish("语言考试", vr0.h1(new n73(50, 67))),
-                new HeadShotParameterDistinguish("公务员", vr0.h1(new n73(68, 112))),
-                new HeadShotParameterDistinguish("证件办理", vr0.h1(new n73(113, 120))),
-                new HeadShotParameterDistinguish("计算机类", vr0.h1(new n73(121, 130))),
-                new HeadShotParameterDistinguish("入学毕业", vr0.h1(new n73(131, 165))),
-                new HeadShotParameterDistinguish("卫健医护", vr0.h1(new n73(166, 185))),
-                new HeadShotParameterDistinguish("军队", vr0.h1(new n73(186, 192))),
-                new HeadShotParameterDistinguish("护照签证", vr0.h1(new n73(193, 218)))
+                new HeadShotParameterDistinguish("热门", categoryPositions.get(0)),
+                new HeadShotParameterDistinguish("常规尺寸", categoryPositions.get(1)),
+                new HeadShotParameterDistinguish("职业资格", categoryPositions.get(2)),
+                new HeadShotParameterDistinguish("语言考试", categoryPositions.get(3)),
+                new HeadShotParameterDistinguish("公务员", categoryPositions.get(4)),
+                new HeadShotParameterDistinguish("证件办理", categoryPositions.get(5)),
+                new HeadShotParameterDistinguish("计算机类", categoryPositions.get(6)),
+                new HeadShotParameterDistinguish("入学毕业", categoryPositions.get(7)),
+                new HeadShotParameterDistinguish("卫健医护", categoryPositions.get(8)),
+                new HeadShotParameterDistinguish("军队", categoryPositions.get(9)),
+                new HeadShotParameterDistinguish("护照签证", categoryPositions.get(10))
         );
     }
+
+    /**
+     * Returns the records of the group at categoryIndex in categories, in the group's own order.
+     * The records are the shared objects from entries, not copies; the returned list is new on
+     * each call and cannot be modified.
+     *
+     * @throws IndexOutOfBoundsException if categoryIndex is not between 0 and categories.size() - 1
+     */
+    public static List<HeadShotParameter> entriesOf(int categoryIndex) {
+        List<Integer> positions = categoryPositions.get(categoryIndex);
+        List<HeadShotParameter> result = new ArrayList<>(positions.size());
+        for (int position : positions) {
+            result.add(entries.get(position));
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
